The profile popup can only be filled once, inside its constructor. If a caller opens it with a null or partial user and fuller data arrives while it is still on screen, the only option is to dismiss it and build a new one. Both buttons also stay tied to the user passed at construction. A public `setUser(User)` method should rebind an open popup to another user, or to null. Every field must then reflect the new user, or the layout defaults where the user has no value. Both buttons must act on the current user, and a photo still loading for the previous user must never appear.

Today the constructor does everything in one pass. It looks up the views, wires the details button, sets the background and outside-touch behaviour, and calls showAsDropDown. Only after that, and only if the user is non-null, does it fill the pseudo, the first promotion, the contact button and the photo. The details listener is an anonymous class that captures the constructor's user parameter. The contact listener does the same. Nothing is stored on the instance beyond the views, mWallType and mActivityStarter, so once the constructor returns there is no way to point the popup at different data.

That becomes a real gap because of the order in which things happen. The window is already visible when the fields are filled, and a null user is explicitly tolerated: the popup opens with layout defaults and the details button just dismisses. The natural use is for a caller to open the popup straight away with whatever it has, then complete it once the profile data comes in. The class offers no hook for that second step. Its view fields are final, and its listeners close over a parameter that can never change.

I want one public entry point, setUser(User), and I want the constructor to end by calling it. The first fill and every later refill then go through the same code, and there is only one place where binding rules live. The current user moves into a field, mUser. Both click handlers read that field at click time instead of capturing the parameter. The extras they send keep their exact keys and value forms: "arg_profileId" as String.valueOf(mId), "arg_user" as the object, and "ProfileId" as the raw mId. Anything reading those intents sees no difference.

The harder part is making a refill complete rather than additive. The present lines leave a view alone when the user lacks a value. With no promotions, the promotion view keeps its layout text. With an empty mUrlProfileImg, the photo keeps the layout drawable. On a one-shot popup that is fine. On a reused one it would show the previous user's promotion or photo under the new user's name. So right after the views are found, the constructor records what the layout shows: the pseudo text and its ColorStateList, the promotion text, the photo drawable and the contact button's visibility. The bind methods restore those values whenever the new user has nothing to put there, and setUser(null) restores all of them.

For the photo, restoring the drawable is not enough. A Glide request started for the previous user may still be in flight and could land after the default has been put back. Before showing the default photo I therefore call Glide.with(mActivityStarter).clear(photo), which cancels any request tied to that view. When the new user does have a URL there is no need to clear first. Glide already replaces the request on the same target when into(photo) is called again. The request options stay as they are: DiskCacheStrategy.ALL, with ic_user_default_big as both placeholder and error drawable.

To keep Glide.with resolving to the same overload as today, which receives the MyAbstractActivity, I narrow the private mActivityStarter field from Activity to MyAbstractActivity. It is private and only ever assigned from that parameter, so nothing outside the class notices. The application context, previously the local variable c, becomes the final field mAppContext so the bind methods and listeners can use it. That is the same object the code already obtained through mActivityStarter.getApplicationContext() for the colour lookups.

I split the body into bindPseudo, bindPromotion, bindContactButton and bindPhoto, plus a canContact helper for the role rule. The rule itself keeps its exact shape. The viewer is restricted when UserLMS is not internal and its type is null, ELEVE or PROSPECT. A restricted viewer may contact only a non-internal target whose type is non-null and ELEVE or PROSPECT. Any other viewer may contact anyone. The old names isLogged and needProfileImage described none of this, so the helper says what it decides. It also reads UserLMS.getInstance once into a local instead of four times; getInstance probably hands back the same singleton each time, so this only tidies. I also keep the existing string comparisons exactly as written. Switching to literal-first equals would quietly change what happens on a null code, and that is not part of this work.

Another option is to keep the constructor as is and have callers dismiss and recreate the popup. That re-anchors the window, restarts the show animation and loses focus state, and it still leaves the class unable to handle partial data gracefully. Another is a full-blown adapter-style bind with a separate view holder. That is more structure than a popup with five views needs. The field-plus-bind-methods shape fits the file's existing style of anonymous listeners and direct view references.

The null path needs care to keep today's behaviour. When the constructor receives null, setUser(null) sets the views to the values just captured from them, which changes nothing visible. The call to clear the photo finds no request on the view and does nothing. Crucially, I do not attach a contact listener in the null path. Today a null user leaves the contact button with whatever visibility the layout gives it and no listener, and it must stay inert. I also avoid setOnClickListener(null) for the same reason, since that would make the view clickable. A contact listener only exists once a non-null user has been bound. If the caller later switches to null, the layout visibility comes back, and the listener finds mUser null and dismisses, mirroring the details button.

Take a viewer who is an ELEVE and a first user A who is an ELEVE, with promotion "Bachelor 2023" and a non-empty photo URL. Under the present lines and the new ones alike, the pseudo is blue, the promotion reads "Bachelor 2023", contact is visible and Glide loads A's photo. Now call setUser with B, an internal user with no promotions and an empty URL. Today that call cannot be made at all. With the new lines, the pseudo becomes B's name plus "  {fa-star} " and the official label in the secondary colour. The promotion goes back to the layout text, contact is GONE because the restricted viewer meets an internal target, and any pending load of A's photo is cancelled before the layout drawable is shown.

A second case checks that nothing shifts for an internal viewer. With UserLMS internal, canContact returns true without looking at the target. So a target of type null that is not internal still shows the contact button, exactly as the old needProfileImage default of true gave.

The header comment no longer holds. It says all the work happens in the constructor and that contents are filled only for non-null users. I rewrite it to describe the constructor-then-setUser flow and that the buttons act on the user bound at click time. The existing inline comments on the role order, the first promotion, the raw versus String id and the photo stay. I adjust them only where their wording about keeping layout text would otherwise be false for a refill.

An instrumented test should construct the popup with one user and then call setUser with a second user who lacks promotions and a photo URL. It should assert that the promotion and photo revert to the layout values and that contact visibility follows the role rule. It should also assert that clicking details starts ProfileActivity with the second user's id as a String. A further case should pass null after a real user and check that both buttons only dismiss. Finally, the constructor with a null user should leave every view exactly as inflated.

@@ -1,17 +1,20 @@
 /*
  * Shows a popup anchored below a given view that summarises one user: a name styled by role, the
  * first promotion, a photo, a button that opens the full profile and a contact button that opens a
- * new conversation. All the work happens in the constructor. It wires the details button, shows
- * the window, then fills the contents only when the user is non-null. Whether the contact button
- * appears depends on the roles of both the logged-in UserLMS and the shown user. Both buttons
- * start their activity from the application context and then dismiss the popup.
+ * new conversation. The constructor wires the details button, shows the window, then binds the
+ * given user; setUser binds another one later while the popup is open, and null brings back what
+ * the layout shows. Whether the contact button appears depends on the roles of both the logged-in
+ * UserLMS and the shown user. Both buttons act on the user bound at click time, start their
+ * activity from the application context and then dismiss the popup.
  */
 package com.draledex.lib.ui.profile;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -38,7 +41,18 @@
     private final ImageView photo;
 
     private int mWallType;
-    private Activity mActivityStarter;
+    private MyAbstractActivity mActivityStarter;
+    private final Context mAppContext;
+
+    // The user currently bound, read by both buttons when they are clicked.
+    private User mUser;
+
+    // What the layout shows before any user is bound, brought back for missing values.
+    private final CharSequence mDefaultPseudoText;
+    private final ColorStateList mDefaultPseudoColors;
+    private final CharSequence mDefaultPromotionText;
+    private final Drawable mDefaultPhoto;
+    private final int mDefaultContactVisibility;
     private final ImageView buttonContact;
     private final ImageView buttonSeeDetailedProfile;
 
@@ -49,7 +63,7 @@
 
         // Activities are started from this application context rather than from the activity,
         // which is why both intents add FLAG_ACTIVITY_NEW_TASK.
-        Context c = activityStarter.getApplicationContext();
+        mAppContext = activityStarter.getApplicationContext();
         mActivityStarter = activityStarter;
         mWallType = wallType;
 
@@ -59,111 +73,164 @@
         buttonContact = popupView.findViewById(R.id.button_popup_profile_contact);
         buttonSeeDetailedProfile = popupView.findViewById(R.id.button_popup_profile_see_details);
 
+        mDefaultPseudoText = pseudo.getText();
+        mDefaultPseudoColors = pseudo.getTextColors();
+        mDefaultPromotionText = promotion.getText();
+        mDefaultPhoto = photo.getDrawable();
+        mDefaultContactVisibility = buttonContact.getVisibility();
+
         buttonSeeDetailedProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // A null user leaves nothing to open, so the button only closes the popup.
-                if (user == null) {
+                if (mUser == null) {
                     dismiss();
                     return;
                 }
 
-                Intent openProfileDetail = new Intent(c, ProfileActivity.class);
+                Intent openProfileDetail = new Intent(mAppContext, ProfileActivity.class);
                 // The id travels as a String, and the whole user object goes alongside it.
-                openProfileDetail.putExtra("arg_profileId", String.valueOf(user.mId));
-                openProfileDetail.putExtra("arg_user", user);
+                openProfileDetail.putExtra("arg_profileId", String.valueOf(mUser.mId));
+                openProfileDetail.putExtra("arg_user", mUser);
                 openProfileDetail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                c.startActivity(openProfileDetail);
+                mAppContext.startActivity(openProfileDetail);
 
                 dismiss();
             }
         });
 
-        this.setBackgroundDrawable(new BitmapDrawable(c.getResources(), ""));
+        this.setBackgroundDrawable(new BitmapDrawable(mAppContext.getResources(), ""));
         setOutsideTouchable(true);
         // The popup is shown before its fields are filled, and also when the user is null, in
         // which case the views keep their layout defaults.
         showAsDropDown(view);
 
-        if (user != null) {
-
-            // Checks run in order, so an internal user who is also a PROSPECT gets the secondary
-            // colour, the literal {fa-star} token and the official label, not the invited suffix.
-            if (user.mIsInterne) {
-                pseudo.setTextColor(ContextCompat.getColor(mActivityStarter.getApplicationContext(), R.color.secondaryColor));
-                pseudo.setText(user.mPseudo + "  {fa-star} " + c.getString(R.string.offical));
-            } else if (user.mUserType != null && user.mUserType.mCode.equals("PROSPECT")) {
-                pseudo.setTextColor(ContextCompat.getColor(mActivityStarter.getApplicationContext(), R.color.blue));
-                pseudo.setText(user.mPseudo + " - " + c.getString(R.string.invited));
-            } else {
-                pseudo.setTextColor(ContextCompat.getColor(mActivityStarter.getApplicationContext(), R.color.blue));
-                pseudo.setText(user.mPseudo);
+        setUser(user);
+    }
+
+    /**
+     * Replaces the user shown by this popup, for instance once fuller data for the same profile
+     * arrives while the popup is open. Every field is rebound, so nothing of the previous user
+     * stays; a null user brings back what the layout shows and leaves both buttons with nothing
+     * to open.
+     */
+    public void setUser(User user) {
+        mUser = user;
+
+        if (user == null) {
+            pseudo.setText(mDefaultPseudoText);
+            pseudo.setTextColor(mDefaultPseudoColors);
+            promotion.setText(mDefaultPromotionText);
+            buttonContact.setVisibility(mDefaultContactVisibility);
+            showDefaultPhoto();
+            return;
+        }
+
+        bindPseudo(user);
+        bindPromotion(user);
+        bindContactButton(user);
+        bindPhoto(user);
+    }
+
+    private void bindPseudo(User user) {
+        // Checks run in order, so an internal user who is also a PROSPECT gets the secondary
+        // colour, the literal {fa-star} token and the official label, not the invited suffix.
+        if (user.mIsInterne) {
+            pseudo.setTextColor(ContextCompat.getColor(mAppContext, R.color.secondaryColor));
+            pseudo.setText(user.mPseudo + "  {fa-star} " + mAppContext.getString(R.string.offical));
+        } else if (user.mUserType != null && user.mUserType.mCode.equals("PROSPECT")) {
+            pseudo.setTextColor(ContextCompat.getColor(mAppContext, R.color.blue));
+            pseudo.setText(user.mPseudo + " - " + mAppContext.getString(R.string.invited));
+        } else {
+            pseudo.setTextColor(ContextCompat.getColor(mAppContext, R.color.blue));
+            pseudo.setText(user.mPseudo);
+        }
+    }
+
+    private void bindPromotion(User user) {
+        // Only the first promotion is shown, as parcours name and session joined by a space;
+        // with no promotions the view shows its layout text.
+        if (user.mPromotions != null && !user.mPromotions.isEmpty())
+            promotion.setText( user.mPromotions.get(0).mParcoursName + " " + user.mPromotions.get(0).mSession);
+        else
+            promotion.setText(mDefaultPromotionText);
+    }
+
+    // Students and prospects may only contact other students and prospects
+    private boolean canContact(User user) {
+        UserLMS viewer = UserLMS.getInstance(mAppContext);
+
+        // The viewer is restricted when not internal and of type null, ELEVE or PROSPECT. For
+        // example, an ELEVE viewing an internal user cannot contact them. An internal viewer
+        // may contact anyone.
+        boolean viewerRestricted = !viewer.mIsInterne && (viewer.mUserType == null || viewer.mUserType.mCode.equals("ELEVE") || viewer.mUserType.mCode.equals("PROSPECT"));
+        if (!viewerRestricted)
+            return true;
+
+        return !user.mIsInterne && user.mUserType != null && (user.mUserType.mCode.equals("ELEVE") || user.mUserType.mCode.equals("PROSPECT"));
+    }
+
+    private void bindContactButton(User user) {
+        if (!canContact(user)) {
+            buttonContact.setVisibility(View.GONE);
+            return;
+        }
+
+        buttonContact.setVisibility(View.VISIBLE);
+
+        buttonContact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // The user may have been replaced by null since the button was shown.
+                if (mUser == null) {
+                    dismiss();
+                    return;
+                }
+
+                String EVENT_TYPE = mActivityStarter.getString(R.string.GA_EVENT_OPEN_WALL);
+
+                Send_Ga_Timing.sendEvent(mActivityStarter,
+                        mActivityStarter.getString(R.string.GA_CATEGORY_SOCIAL),
+                        mActivityStarter.getString(R.string.GA_ACTION_MESSAGING),
+                        EVENT_TYPE);
+
+                Intent intent = new Intent(mAppContext, NewConversationActivity.class);
+                // Here the raw mId is sent under "ProfileId", unlike the String id the
+                // details button sends.
+                intent.putExtra("ProfileId", mUser.mId);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mAppContext.startActivity(intent);
+                dismiss();
             }
-
-            // Only the first promotion is shown, as parcours name and session joined by a space;
-            // with no promotions the view keeps its layout text.
-            if (user.mPromotions != null && !user.mPromotions.isEmpty())
-                promotion.setText( user.mPromotions.get(0).mParcoursName + " " + user.mPromotions.get(0).mSession);
-
-            // Students and prospects may only contact other students and prospects
-            boolean needProfileImage = true;
-            boolean isLogged = false;
-
-            // The viewer is restricted when not internal and of type null, ELEVE or PROSPECT. For
-            // example, an ELEVE viewing an internal user gets needProfileImage false, so contact
-            // is hidden. An internal viewer leaves needProfileImage true and sees contact for
-            // anyone.
-            isLogged = !UserLMS.getInstance(c).mIsInterne && (UserLMS.getInstance(c).mUserType == null || UserLMS.getInstance(c).mUserType.mCode.equals("ELEVE") || UserLMS.getInstance(c).mUserType.mCode.equals("PROSPECT"));
-            if (isLogged)
-                needProfileImage = !user.mIsInterne && user.mUserType != null && (user.mUserType.mCode.equals("ELEVE") || user.mUserType.mCode.equals("PROSPECT"));
-
-            boolean visible = needProfileImage;
-
-            if (visible) {
-
-                buttonContact.setVisibility(View.VISIBLE);
-
-                buttonContact.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        String EVENT_TYPE = mActivityStarter.getString(R.string.GA_EVENT_OPEN_WALL);
-
-                        Send_Ga_Timing.sendEvent(mActivityStarter,
-                                mActivityStarter.getString(R.string.GA_CATEGORY_SOCIAL),
-                                mActivityStarter.getString(R.string.GA_ACTION_MESSAGING),
-                                EVENT_TYPE);
-
-                        Intent intent = new Intent(mActivityStarter.getApplicationContext(), NewConversationActivity.class);
-                        // Here the raw mId is sent under "ProfileId", unlike the String id the
-                        // details button sends.
-                        intent.putExtra("ProfileId", user.mId);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mActivityStarter.getApplicationContext().startActivity(intent);
-                        dismiss();
-                    }
-                });
-            } else {
-                buttonContact.setVisibility(View.GONE);
-            }
-
-            // mUrlProfileImg must be non-null here; when it is empty, the layout's photo stays.
-            if (!user.mUrlProfileImg.isEmpty()) {
-
-                // The same default drawable serves as both placeholder while loading and fallback
-                // on error, and ALL caches both the source and the transformed image on disk.
-                RequestOptions options = new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.ic_user_default_big)
-                        .error(R.drawable.ic_user_default_big);
-
-                Glide.with(activityStarter)
-                        .load(user.mUrlProfileImg)
-                        .apply(options)
-                        .into(photo);
-            }
-        }
+        });
+    }
+
+    private void bindPhoto(User user) {
+        // mUrlProfileImg must be non-null here; when it is empty, the layout's photo is shown.
+        if (user.mUrlProfileImg.isEmpty()) {
+            showDefaultPhoto();
+            return;
+        }
+
+        // The same default drawable serves as both placeholder while loading and fallback
+        // on error, and ALL caches both the source and the transformed image on disk.
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.ic_user_default_big)
+                .error(R.drawable.ic_user_default_big);
+
+        Glide.with(mActivityStarter)
+                .load(user.mUrlProfileImg)
+                .apply(options)
+                .into(photo);
+    }
+
+    private void showDefaultPhoto() {
+        // Cancels a load still running for a previously bound user so it cannot land later.
+        Glide.with(mActivityStarter).clear(photo);
+        photo.setImageDrawable(mDefaultPhoto);
     }
 }
